Price entry only works properly in locales whose currency looks like the dollar or the euro. With a currency that has no decimals, such as the yen, typing digit by digit never gets past zero. With a sign of several characters after the amount, as in "12,34 zł", backspace eats the sign, which comes straight back, so the amount cannot be corrected. Typing and deleting should work in every currency, with prices still counted in hundredths.

The watcher treats the field as its own storage. On each change it drops every non-digit, reads what is left as hundredths, formats that and writes the text back. This only holds together if the formatted text contains exactly the digits that were read, and if the caret ends up where the next key acts on a digit. Both are true for dollars and euros, and neither is guaranteed by the locale's currency format.

The first gap is the number of decimals. NumberFormat.getCurrencyInstance() takes it from the currency, so the yen gets none. Typing 1 gives 0.01, which is shown as "¥0"; typing 2 then gives "¥02", which is 0.02 and again "¥0". Pasting 1234 shows "¥12", and a further 5 makes "¥125", read as 1.25 and shown as "¥1". A currency with three decimals fails the other way: 1 is shown as 0.010, and a 2 after it is read as 102 hundredths instead of 12.

I could scale the typed digits by the currency's own decimals instead, but the comment says prices are stored in hundredths, so the same digits would then mean a different stored price. Pinning the format to two decimals leaves the reading rule alone and makes the text survive being read back. The yen sequence becomes "¥0.01", then "¥0.012", which is read as 0.12 and shown as "¥0.12". Yen with decimals looks unusual, but it shows the value the field really holds.

The second gap is the caret. Only a text containing "€" that does not start with it gets the caret two characters before the end; everything else gets it at the very end. In "12,34 zł" that is position 8, so backspace leaves "12,34 z", the digits are still 1234, and the same text returns with the caret at 8 again. Adding more signs to the condition would never be complete, and a fixed offset of two does not suit signs of different lengths. Placing the caret right after the last digit needs no knowledge of the sign: here it is 5, so backspace gives "12,3 zł", which becomes "1,23 zł".

For the cases that work today this rule gives the same positions. "12,34 €" has length 7 and the caret stays at 5; "$12.34" and "€12.34" end in a digit, so the caret stays at the end. If a text somehow had no digit, I fall back to its length, which is a valid position. The caret still moves to the end of the amount when someone edits in the middle, and I leave that as it is.

Twelve price fields are each given a watcher built from the field alone, so nothing changes for that code. Whatever reads the field text back probably strips it in a similar way, but that should be checked for a yen locale, where decimals now appear. Tests should pin down 1 then 2 under a yen locale, backspace on "12,34 zł", and unchanged text and caret for dollar and euro, with the sign on either side.

@@ -20,6 +20,11 @@
                 // Detach while rewriting the text so this watcher is not re-entered
                 this.editText.removeTextChangedListener(this)
                 val currencyFormat: NumberFormat = NumberFormat.getCurrencyInstance()
+                // The text is read back as hundredths on the next change, so it must always show
+                // two decimals. Left to the currency, the yen would show none and lose the digits
+                // already typed.
+                currencyFormat.maximumFractionDigits = 2
+                currencyFormat.minimumFractionDigits = 2
                 // Every non-digit, including separators and the currency sign, is dropped, so the
                 // whole field is re-read as one digit string. An empty field counts as 0.
                 var stripped = editable.replace(Regex("\\D"), "")
@@ -27,18 +32,12 @@
                     stripped = "0"
                 }
                 // Typed digits count as cents, as prices are stored in hundredths: the digits
-                // "1234" give 12.34.
+                // "1234" give 12.34 in every currency, even in one that has no cents.
                 val bigDecimal = BigDecimal(stripped).setScale(2, RoundingMode.FLOOR).divide(BigDecimal(100), RoundingMode.FLOOR)
                 val result = currencyFormat.format(bigDecimal)
                 this.lastText = result
                 this.editText.setText(result)
-                // When the euro sign follows the amount, as in "12,34 €", the caret goes before
-                // the last two characters.
-                if (this.lastText.contains("€") && this.lastText.subSequence(0, 1) != "€") {
-                    this.editText.setSelection(result.length - 2)
-                } else {
-                    this.editText.setSelection(result.length)
-                }
+                this.editText.setSelection(caretAfterAmount(result))
                 this.editText.addTextChangedListener(this)
                 return
             }
@@ -47,4 +46,12 @@
             return
         }
     }
+
+    // Position right after the last digit. When the currency sign follows the amount, as in
+    // "12,34 €" or "12,34 zł", the caret goes before it, so that backspace deletes a digit and
+    // not a part of the sign.
+    private fun caretAfterAmount(text: String): Int {
+        val lastDigit = text.indexOfLast { it.isDigit() }
+        return if (lastDigit >= 0) lastDigit + 1 else text.length
+    }
 }
